Listing drives always yields every column, from the name through the loader, timeouts, paths and mount commands to the segment size. The rows become very wide, and someone who only wants a drive's mount and load commands has to search past everything else. Please add a `-view` option for drives that accepts `status`, `paths`, `commands` or `settings` and limits the output to that group. The columns that identify the drive should always come first, so rows stay recognisable. An unknown value should be refused. Without the option, output must keep the columns and order it has today.

The column layout for drives comes from getOutputFields. Today it creates an empty ArrayList, appends one CliOutputColumn after another, and returns the list. Nothing along the way consults an option, so the result is identical on every call. The only command-line field near the top of the class is configDrives, bound to -o, and that has nothing to do with columns.

That is the whole cause of the wide output. The list opens with the drive's name and closes with its segment size, and in between sit things that answer quite different questions: is the drive occupied, where is its device path, what command mounts it, what block size does it use. A person normally has one of those questions in mind, and the present code has no way to hear which one.

The existing order already falls into runs that belong together. After the identifying columns come compress, the message, occupy and the timeouts, ending with the clean bit. Then come the loader drive and the paths, ending with the eject flag. Then the commands from mountCmd to ejectCmd, and finally the run that starts with blockSize and ends with segmentSize. If I cut the list exactly at those seams, I can name each run and leave out the ones that are not wanted, without moving a single column.

Keeping the order matters more to me than perfectly tidy groups. The eject flag would arguably sit better beside the clean bit, but moving it would change the default output, and scripts may read that by position. So it stays in the paths group because that is where it stands now, and the description of the group says so openly.

For the option itself I want an enum-typed field rather than a String like configDrives. With a String I would have to compare text by hand and decide what an unknown word does. Ignoring it quietly would be poor here: a mistyped view would print everything and look as if the option were broken. JCommander converts enum-typed parameters itself, accepts the lower-case spelling, and raises its own ParameterException when the word matches no constant. So a bad value is refused while the arguments are parsed, and I write no checking code.

I considered filtering the finished list instead, by building all columns and then dropping those outside the chosen group. That would need a second table of field names, kept in step with the builder calls, and it would depend on reading the field name back out of a CliOutputColumn, which I would first have to confirm is possible. Grouping the builder calls avoids both. A new column goes into one method, and its place there decides the view it belongs to.

The structure then becomes simple. getOutputFields creates the list and the boolean converter, always adds the base columns, and asks showsGroup before each of the four remaining groups. showsGroup answers true when columnView is null or equals the group in question. Each group is a private method that appends to the list it is handed, so the adds themselves stay as they are.

The boolean converter needs a little attention. At present it is a local variable created just before the compress column, and later boolean columns rely on it still being in scope. Once the list is split, that no longer works across methods. I create it once in getOutputFields and pass it to the status, paths and settings methods, which keeps the single shared instance that the comment promises. The commands method does not get it, as its columns are plain text.

Take a call with no -view. Under the present lines the list starts with Name and ends with Segment Size. Under the new lines columnView is null, showsGroup returns true for STATUS, PATHS, COMMANDS and SETTINGS in that sequence, and the same adds run in the same order. The result still starts with Name, still has Loader Drive directly after Clean Bit and Mount Cmd directly after Eject Flag, and still ends with Segment Size.

Now take -view commands. Today the class declares no such option, so the word has no effect on columns at all, and the parser probably rejects it. With the new field, columnView is COMMANDS. The base method adds name, id, device, client, drive type and loader. showsGroup is false for STATUS and PATHS, true for COMMANDS and false for SETTINGS. The list therefore goes from the loader straight to Mount Cmd and stops after the eject command; Compress, Loader Drive and Block Size are absent. A word such as comands never gets that far, because it names no constant.

The base columns are unconditional on purpose. A row holding only a mount command says nothing about which drive it belongs to, and the id is what a user needs for the next command on that drive. I therefore do not offer a view for the base group alone. The option accepts one group at a time; several at once would raise questions about separators and repetition that the need does not justify yet.

Timing is one point I have to check. The option only works if the generic code asks for the columns after parsing has filled the fields. That is probably so, since the columns are needed for printing. Should something ask earlier, columnView is still null and the full list comes back, so the worst outcome is an option without effect rather than a failure. I leave the field without an initial value for the same reason: null simply means no restriction.

The second point to check is whether the mapped names, such as loader_drive or mount_cmd, serve the generic code for anything beyond output. If they do, a narrowed view would hide those names for that one call. This can only arise when -view is given, so existing calls are safe. I also want to confirm that no shared option is already called -view, because JCommander does not tolerate the same name twice within one parser.

A test should pin the default first: with no view set, the sequence of columns equals today's, compared in order and not just by size. Then each of the four views should give the base columns followed by exactly its own group, and the four groups after the base should together make up the full list, which catches a column lost at a seam. Finally, parsing should accept commands in lower case and fail on an unknown word.

@@ -36,6 +36,38 @@
    */
   @Parameter(names = "-o")
   public String configDrives;
+
+  /**
+   * Column groups that -view can select. Each group is a contiguous run of the full column list,
+   * so that leaving the option out keeps the complete layout in its usual order.
+   */
+  public enum DriveView {
+    /**
+     * Compress, message, occupy, access mode, group, SMS channels, both timeouts and clean bit.
+     */
+    STATUS,
+    /**
+     * Loader drive, path, device path and data store, followed by the eject flag.
+     */
+    PATHS,
+    /**
+     * The mount, umount, online, load, unload and eject commands.
+     */
+    COMMANDS,
+    /**
+     * Block size, max channels, credentials, options, encryption capability and segment size.
+     */
+    SETTINGS
+  }
+
+  /**
+   * Value of -view, read only by getOutputFields. It limits the output to the identifying columns
+   * and the named group; null shows every group. JCommander converts the text to the enum and
+   * rejects a value that names no group.
+   */
+  @Parameter(names = "-view",
+      description = "Show only one group of columns: status, paths, commands or settings")
+  public DriveView columnView;
 
   /**
    * Nine rules are registered: GET and REMOVE take a primary key, LIST takes no parameter, ADD
@@ -166,13 +198,45 @@
   }
 
   /**
-   * Builds a new list on each call, and the order of the adds is the column order. All boolean
-   * columns share the one CliOutputBooleanConverter created below. Columns with setMappedByNames
-   * carry an underscore-form alternative to their camel-case field name.
+   * Builds a new list on each call, and the order of the adds is the column order. The base
+   * columns are always present; the other groups depend on -view. All boolean columns share the
+   * one CliOutputBooleanConverter created below. Columns with setMappedByNames carry an
+   * underscore-form alternative to their camel-case field name.
    */
   @Override
   protected List<CliOutputColumn> getOutputFields() {
     List<CliOutputColumn> outputFields = new ArrayList<>();
+    CliOutputBooleanConverter booleanConverter = new CliOutputBooleanConverter();
+    addBaseColumns(outputFields);
+    // The sequence of these groups is part of the default column order.
+    if (showsGroup(DriveView.STATUS)) {
+      addStatusColumns(outputFields, booleanConverter);
+    }
+    if (showsGroup(DriveView.PATHS)) {
+      addPathColumns(outputFields, booleanConverter);
+    }
+    if (showsGroup(DriveView.COMMANDS)) {
+      addCommandColumns(outputFields);
+    }
+    if (showsGroup(DriveView.SETTINGS)) {
+      addSettingColumns(outputFields, booleanConverter);
+    }
+    return outputFields;
+  }
+
+  /**
+   * Tells whether the columns of the given group belong in the output. Without -view every group
+   * does.
+   */
+  private boolean showsGroup(DriveView group) {
+    return columnView == null || columnView == group;
+  }
+
+  /**
+   * Adds the columns that identify a drive: name, id, device, client, drive type and loader. They
+   * lead every view.
+   */
+  private void addBaseColumns(List<CliOutputColumn> outputFields) {
     outputFields.add(CliOutputColumn.builder()
         .setFieldName("name")
         .setDefaultHeader("Name")
@@ -200,7 +264,13 @@
         .setMappedByNames("loader")
         .setDefaultHeader("Loader")
         .build());
-    CliOutputBooleanConverter booleanConverter = new CliOutputBooleanConverter();
+  }
+
+  /**
+   * Adds the columns of DriveView.STATUS, from "compress" to "cleanBit".
+   */
+  private void addStatusColumns(List<CliOutputColumn> outputFields,
+      CliOutputBooleanConverter booleanConverter) {
     outputFields.add(CliOutputColumn.builder()
         .setFieldName("compress")
         .setConverter(booleanConverter)
@@ -249,6 +319,14 @@
         .setConverter(booleanConverter)
         .setDefaultHeader("Clean Bit")
         .build());
+  }
+
+  /**
+   * Adds the columns of DriveView.PATHS, from "loaderDrive" to "ejectFlag". The eject flag is
+   * kept here because it stands between the data store and the commands in the full list.
+   */
+  private void addPathColumns(List<CliOutputColumn> outputFields,
+      CliOutputBooleanConverter booleanConverter) {
     outputFields.add(CliOutputColumn.builder()
         .setFieldName("loaderDrive")
         .setMappedByNames("loader_drive")
@@ -274,6 +352,13 @@
         .setConverter(booleanConverter)
         .setDefaultHeader("Eject Flag")
         .build());
+  }
+
+  /**
+   * Adds the columns of DriveView.COMMANDS, from "mountCmd" to "ejectCmd". All of them are plain
+   * text, so no converter is needed.
+   */
+  private void addCommandColumns(List<CliOutputColumn> outputFields) {
     outputFields.add(CliOutputColumn.builder()
         .setFieldName("mountCmd")
         .setMappedByNames("mount_cmd")
@@ -304,6 +389,13 @@
         .setMappedByNames("eject_cmd")
         .setDefaultHeader("Eject Cmd")
         .build());
+  }
+
+  /**
+   * Adds the columns of DriveView.SETTINGS, from "blockSize" to "segmentSize".
+   */
+  private void addSettingColumns(List<CliOutputColumn> outputFields,
+      CliOutputBooleanConverter booleanConverter) {
     outputFields.add(CliOutputColumn.builder()
         .setFieldName("blockSize")
         .setMappedByNames("block_size")
@@ -336,7 +428,6 @@
         .setMappedByNames("segment_size")
         .setDefaultHeader("Segment Size")
         .build());
-    return outputFields;
   }
 
   /**
